Disabling the Home entry in the options menu only lasts until the menu is next prepared, after which Home is clickable again. Asking for it before the menu has ever been prepared crashes. Once a screen has disabled Home, it should stay greyed out through every later rebuild, whichever call comes first, so that screens need not repeat the request. Menus that never ask for this stay unchanged.

disableHomeMenu does one thing today: it calls setEnabled(false) on whatever m_homeMenuItem holds at that moment. The comment on that field says it is assigned only by prepareOptionsMenu and is null until the menu has been prepared once, and the comment on the method says each later prepare creates a new, enabled Home item. So the request is tied to one MenuItem object rather than to the builder, and it is lost as soon as that object is replaced.

Two call orders show it. With prepare, disable, prepare, the first Home item is greyed out, but the second prepare puts a fresh one in its place and Home ends up enabled. With disable first, m_homeMenuItem is null and setEnabled throws a NullPointerException. HomeActivity prepares and then disables, which is the one order that works. That makes the rule easy to miss, because the correctness of the menu rests on each caller repeating a call at the right moment.

I want the builder to remember the request, so I keep a boolean, m_homeMenuDisabled, that starts false and is set by disableHomeMenu. prepareOptionsMenu consults it once the Home item exists and greys the new item out when it is true. disableHomeMenu still has to act on a current item, since a caller that disables after preparing expects the visible menu to change, so it does both. The null check there is not a way of swallowing a bad call: when no item exists yet, the flag carries the request to the first prepare. A null check alone would stop the crash but silently drop the request, and Home would still come back enabled on the next rebuild. Adding a parameter to prepareOptionsMenu would also work, but it would touch every activity that calls it for the sake of one.

Under the new lines, prepare, disable, prepare leaves the second Home item disabled, and disable followed by prepare gives a disabled item with no exception. Prepare alone never enters the new branch, so the item keeps whatever state it was created with. Prepare then disable, repeated each time as HomeActivity may do, gives the same disabled item as now; the second setEnabled(false) is merely redundant. The comment on disableHomeMenu states the old ordering rule, so it has to be rewritten.

One consequence needs checking: the request now lasts as long as the builder does, and I add no way to undo it. That suits a builder owned by one activity, which is probably how it is injected, but if one instance were shared between screens, disabling Home on one would grey it out on the others. Tests should pin down both call orders, a rebuild after disabling, and a builder that never disables, checking the enabled state of the Home item from the latest prepare.

@@ -28,6 +28,11 @@
      * Assigned only by prepareOptionsMenu, so it is null until the menu has been prepared once.
      */
     private MenuItem m_homeMenuItem;
+    /**
+     * Set by disableHomeMenu and never reset. It outlives the individual menu items, so every
+     * Home item created by a later prepareOptionsMenu can be disabled as well.
+     */
+    private boolean m_homeMenuDisabled;
     /**
      * Read when Settings is clicked, not when the menu is built, so a listener set after preparing
      * the menu still reaches the dialog.
@@ -64,6 +69,12 @@
                                              return true;
                                          }
                                      });
+
+        // The item above is new and enabled, so an earlier disableHomeMenu has to be reapplied.
+        if (m_homeMenuDisabled)
+        {
+            m_homeMenuItem.setEnabled(false);
+        }
 
         addMenuItem(menu,
                     "Search",
@@ -128,12 +139,18 @@
     }
 
     /**
-     * Must run after prepareOptionsMenu, since that is where m_homeMenuItem is assigned; each
-     * later prepare creates a new, enabled Home item, so this call has to follow every rebuild.
+     * May run before or after prepareOptionsMenu. The request is remembered for the life of this
+     * builder, so one call covers the current Home item and those of all later rebuilds.
      */
     public void disableHomeMenu()
     {
-        m_homeMenuItem.setEnabled(false);
+        m_homeMenuDisabled = true;
+
+        // Before the first prepare there is no item yet; prepareOptionsMenu disables it then.
+        if (m_homeMenuItem != null)
+        {
+            m_homeMenuItem.setEnabled(false);
+        }
     }
 
     public void setOnChangeListener(OnChange.Listener<Void> onChangeListener)
